The saved-video screen has share buttons that each target one fixed app package. Every tap hands the video to that package whether or not the app is on the device. If it is missing, the tap ends in whatever the share helper does for an unknown package. At best nothing visible happens, and at worst the screen fails. Users without one of those apps should be told that it is not installed and get the general share sheet, the same one the "other" button opens, so the tap still lets them share the video.

Today the click handler branches on the button id. For each named share button it calls MediaHelper.shareVideoToPackage with the current context, videoPath and a hard-coded package string such as "com.instagram.android" or "com.facebook.orca". btn_other instead calls MediaHelper.shareVideo with no package. Nothing on this screen checks whether the chosen package exists before the hand-off.

The helper is outside this class, so I am inferring its behaviour. It probably builds a send intent restricted to the given package and starts it. For a package that is not installed, such an intent either throws ActivityNotFoundException or gets swallowed inside the helper. In the first case the screen fails. In the second the user taps and nothing happens. Neither outcome is acceptable for something that looks like an ordinary share button.

The fix belongs in this fragment. The fragment is what chooses a fixed package for each button, so it is the natural place to decide what a button does when that package is missing. Changing the helper would alter behaviour for every caller of shareVideoToPackage, and those callers may want to see the failure. Keeping the decision here changes only these buttons.

I add a private check that asks the PackageManager for the package info of a name and reports false on PackageManager.NameNotFoundException. A second private method, shareToApp, takes the package name. If the check passes, it calls shareVideoToPackage exactly as the switch does today. If not, it shows a short Toast saying the selected app is not installed and then calls MediaHelper.shareVideo, the same call btn_other already makes. The five named cases in onClick call this method with their existing package strings. btn_play and btn_other keep their current calls.

I considered hiding or dimming the buttons of missing apps in onViewCreated, which the row of findViewById calls there seems to invite. I decided against it because of package visibility on Android 11 and later. Unless the manifest declares the queried packages, getPackageInfo reports NameNotFoundException even for installed apps, and that still has to be checked. Hiding buttons on that signal could blank out every share target on newer devices.

The fallback on click degrades gracefully instead. The worst case is a needless toast followed by the system share sheet. The system chooser can list every app, so the user can still pick the one they meant. That asymmetry is why the check gates the fallback and not the layout.

The toast text stays generic, "The selected app is not installed. Choose another app to share the video." It does not name the target app. The fragment has no display names for these packages, only their identifiers, and the package strings would mean nothing to a user. A literal string matches how the file already writes its argument keys and package names inline. I use requireContext() for the PackageManager and the Toast, because both need a non-null context and the click can only come from an attached view. The existing share calls keep passing getContext() as they do now, so their arguments are untouched.

Here is an example. On a device without the package "com.instagram.android", a tap on btn_instagram today goes straight to shareVideoToPackage(context, videoPath, "com.instagram.android"). The result depends entirely on the helper: probably an exception or a silent no-op. With the new lines, the getPackageInfo lookup throws NameNotFoundException, so the check returns false. The user sees the toast, and MediaHelper.shareVideo(context, videoPath) opens the general share flow for the same file.

On a device that has "com.google.android.youtube", a tap on btn_youtube passes the check. It then makes exactly the call it makes today, shareVideoToPackage(context, videoPath, "com.google.android.youtube"), with no toast. So nothing changes for users who have the apps.

There are a few edge cases. If the fragment was created without arguments, videoPath is null, as the comment in onViewCreated says. The fallback then passes null to shareVideo, just as btn_other would today, so this change neither adds nor fixes anything there. The check runs on every tap rather than once at view creation. An app installed or removed while the screen is open is therefore seen correctly, and a single package lookup per tap costs nothing noticeable.

Other changes follow from this. The class comment says the buttons share "to a fixed app or any app", so it gains a sentence about the fallback. The comment in onClick that says each named button shares to one fixed package needs the same qualification. Two imports are needed, android.content.pm.PackageManager for the exception type and android.widget.Toast. No public names change. newInstance keeps its signature and argument keys, so the editor and cutter screens that build this fragment, and the existing test that adds it with a file path and "VM_1", are unaffected.

A test should pin down both branches. With the shadow package manager reporting "com.facebook.katana" as installed, a click on btn_facebook should reach the package-specific share with that package and show no toast. With it absent, the same click should show the toast and start the general share instead. A third case should confirm that btn_other shows no toast whatever the installed packages are, since it never goes through the check.

@@ -1,6 +1,8 @@
 /*
  * Result screen shown after a video is saved. It reads the file path and title from its arguments,
  * shows a thumbnail, and offers buttons to play the video or share it to a fixed app or any app.
+ * When the fixed app of a share button is not installed, the user is told so and gets the general
+ * share sheet instead.
  * Going back, whether by the toolbar arrow or the system back key (both reach navigateBack), may
  * show an interstitial before popping. The toolbar's home item instead clears the temp folder and
  * returns straight to the home screen.
@@ -8,12 +10,14 @@
 package com.bramerel.videomaker.app.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +49,33 @@
             AdHelper.showInterstitialIfDue();
         }
         return false;
+    }
+
+    /**
+     * Reports whether an app with the given package is installed and visible to this app.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            requireContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shares the saved video straight to the given app when it is installed. Otherwise the user is
+     * told that the app was not found and gets the general share sheet, as btn_other does.
+     */
+    private void shareToApp(String packageName) {
+        if (isAppInstalled(packageName)) {
+            MediaHelper.shareVideoToPackage(getContext(), videoPath, packageName);
+            return;
+        }
+        Toast.makeText(requireContext(),
+                "The selected app is not installed. Choose another app to share the video.",
+                Toast.LENGTH_SHORT).show();
+        MediaHelper.shareVideo(getContext(), videoPath);
     }
 
     /**
@@ -111,21 +142,22 @@
                 startActivity(playIntent);
                 break;
             case R.id.btn_youtube:
-                // Each named button shares to one fixed app package, while btn_other uses
-                // shareVideo with no package.
-                MediaHelper.shareVideoToPackage(getContext(), videoPath, "com.google.android.youtube");
+                // Each named button shares to one fixed app package, falling back to the general
+                // share sheet when that app is missing, while btn_other always uses shareVideo
+                // with no package.
+                shareToApp("com.google.android.youtube");
                 break;
             case R.id.btn_facebook:
-                MediaHelper.shareVideoToPackage(getContext(), videoPath, "com.facebook.katana");
+                shareToApp("com.facebook.katana");
                 break;
             case R.id.btn_messenger:
-                MediaHelper.shareVideoToPackage(getContext(), videoPath, "com.facebook.orca");
+                shareToApp("com.facebook.orca");
                 break;
             case R.id.btn_instagram:
-                MediaHelper.shareVideoToPackage(getContext(), videoPath, "com.instagram.android");
+                shareToApp("com.instagram.android");
                 break;
             case R.id.btn_twitter:
-                MediaHelper.shareVideoToPackage(getContext(), videoPath, "com.twitter.android");
+                shareToApp("com.twitter.android");
                 break;
             case R.id.btn_other:
                 MediaHelper.shareVideo(getContext(), videoPath);
